The image row in the chat list fails quietly in several ways. If resolving the thumbnail or full image address fails, the only trace is a raw stack trace on stderr. If the saved file is gone, the row silently falls back to the remote copy. Tapping "forward" on an image without a local copy does nothing and says nothing. Deleting from a row that has lost its list position passes a bad position on without comment. An out-of-range bubble index crashes with no context. These paths should leave readable entries in the platform log, so that broken image rows can be traced.

Right now the holder has two failure paths that only call e.printStackTrace(). One is around PhotoUtils.getThumbnailUrl and message.getFileUrl in bind. The other is around the forward action in the long-press menu. On Android that output goes to stderr with no tag and no context, and it is easy to miss in logcat. Worse, the code has several paths that do not throw at all but still do something surprising. If getFileUrl returns null, or throws after the thumbnail was resolved, bind calls Glide with a null url and the image just stays blank. If localFilePath is non-empty but the file no longer exists, the row quietly loads the remote copy instead. The forward branch only shares when the local file exists and otherwise does nothing, so the user taps "forward" and nothing happens.

I want each of these paths to write a tagged line through android.util.Log, so I add that import and a private TAG constant on the class. The constant is private, so even if the base holder declares its own TAG, this one only hides it inside this class, and nothing outside changes. I keep log calls at the places where the decision is made rather than adding a helper. Each message needs different local values, and a wrapper would hide which branch fired.

In the remote-loading branch I add a debug line when localFilePath is non-empty but we still got here, which means the saved file went missing. The catch becomes a warning that carries the exception and whatever thumbnailUrl and url held when it fired. Either may still be null, and that is exactly what I want to see. After the try, a warning fires when url is still null, giving the bound position and localFilePath. The Glide call that follows is untouched, so loading behaves as before. The blank line after the else brace goes away as the debug check takes its place.

In the long-press menu, the forward branch gains an else that warns when there is no usable local file, and its catch becomes an error log with the path and exception. Delete still reads getAdapterPosition at tap time, which keeps the existing comment true. I now store it in a local first and warn when it is negative. RecyclerView probably returns its no-position value there when the row has been detached. I deliberately do not log the position parameter of bind inside the listener. The file already copies url into final locals because anonymous classes here can only capture final values, and the project may well build at a language level where capturing the non-final parameter fails to compile. The value passed to deleteMessage is the same as before.

applyCornerBackground indexes one of the eight-entry tables with bubbleIndex from the base class. Today an index like 8 throws ArrayIndexOutOfBoundsException with only "8" as context. I fetch the table once, which is the same single getCornerDrawables call as before, and check the index against table.length. When it is out of range I log an error with the index, the table length and hasActions, then index anyway, so the same exception is still thrown. A guard that skipped the background would hide a base-class bug and change behaviour. The comment above it becomes false as written, so I reword it to say the value is logged and then throws.

Two examples. Say localFilePath is "/sdcard/im/a.jpg", the file was deleted, and the user taps forward. Today nothing happens and nothing is logged. With the change, the bind first logs at debug "Local image missing, loading remote copy: /sdcard/im/a.jpg", and the tap logs a warning "Forward skipped, no local file: /sdcard/im/a.jpg". Neither the share behaviour nor the image load changes. Or say onActionsBound runs with bubbleIndex 8 in day mode. Today the crash carries just the index. Now an error line "bubbleIndex 8 out of range for 8 corner shapes, hasActions=true" comes first, then the same exception.

Caller-facing behaviour is unchanged. The adapter still constructs the holder with the same four arguments, and bind, the menu labels, the delete call and the exceptions all stay as they are. The only visible difference is the log output.

A test should pin down a few things. A missing local file still reaches Glide with the remote url. A throwing getFileUrl still reaches Glide with the thumbnail only. An out-of-range bubbleIndex still raises ArrayIndexOutOfBoundsException after the error is logged. Delete still receives getAdapterPosition's value, even when negative.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class ChatItemImageHolder extends ChatItemHolder {
+
+    private static final String TAG = "ChatItemImageHolder";
 
 
     /**
@@ -151,7 +154,9 @@
                 Glide.with(getContext()).load(localFilePath).centerCrop()
                         .crossFade().into(ivImage);
             } else {
-
+                if (!TextUtils.isEmpty(localFilePath)) {
+                    Log.d(TAG, "Local image missing, loading remote copy: " + localFilePath);
+                }
                 try {
                     // Asks for a 100x100 thumbnail of the message file. If this call throws,
                     // neither url nor thumbnailUrl is set; if getFileUrl throws, only the
@@ -159,7 +164,12 @@
                     thumbnailUrl = PhotoUtils.getThumbnailUrl(message.getAVFile(), 100, 100);
                     url = message.getFileUrl();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not resolve image urls, thumbnailUrl=" + thumbnailUrl
+                            + ", url=" + url, e);
+                }
+                if (url == null) {
+                    Log.w(TAG, "No image url for position " + position
+                            + ", localFilePath=" + localFilePath);
                 }
                 // Load the full image with the thumbnail shown first
                 Glide.with(getContext()).load(url).dontAnimate().centerCrop().crossFade()
@@ -195,15 +205,21 @@
                                     if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
                                         Uri uri = Uri.fromFile(new File(localFilePath));
                                         SystemShareActivity.shareImage(getContext(), uri);
+                                    } else {
+                                        Log.w(TAG, "Forward skipped, no local file: " + localFilePath);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Forward failed for " + localFilePath, e);
                                 }
                             } else if (item.equals(deleteText)) {
                                 // getAdapterPosition is read when the item is tapped, so it gives
                                 // the row's current position rather than the position that was
                                 // passed to bind.
-                                adapter.deleteMessage(ChatItemImageHolder.this.getAdapterPosition());
+                                int adapterPosition = ChatItemImageHolder.this.getAdapterPosition();
+                                if (adapterPosition < 0) {
+                                    Log.w(TAG, "Deleting image message with adapter position " + adapterPosition);
+                                }
+                                adapter.deleteMessage(adapterPosition);
                             }
                         }
                     }, forwardText, deleteText);
@@ -237,9 +253,14 @@
     }
 
     private void applyCornerBackground(boolean hasActions) {
-        // bubbleIndex comes from the base class; a value outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
-        int res = getCornerDrawables(hasActions)[bubbleIndex];
+        // bubbleIndex comes from the base class; a value outside 0 to 7 is logged and then
+        // throws ArrayIndexOutOfBoundsException.
+        int[] table = getCornerDrawables(hasActions);
+        if (bubbleIndex < 0 || bubbleIndex >= table.length) {
+            Log.e(TAG, "bubbleIndex " + bubbleIndex + " out of range for " + table.length
+                    + " corner shapes, hasActions=" + hasActions);
+        }
+        int res = table[bubbleIndex];
         shadeView.setBackgroundResource(res);
     }
 
